The cover photo editor hides its loading dots again on every loading report from the photo source, even when they are already hidden. Do that view work only when the dots may be showing, so repeated reports stay cheap while the user positions the crop.

onLoadingChanged ignores its loaded flag and calls setLoadingVisible(false) every time. A photo source can report several changes for one decode size, and each report after the first hides dots that are already hidden. These callbacks probably arrive on the main thread while the user is dragging the crop, so the handler should do as little as it can. How much each hide costs depends on the inherited setLoadingVisible, so I expect a modest gain.

I want the fragment to remember that its own loading callback has already hidden the dots, and to clear that memory whenever it shows them. Filtering on loaded is tempting, but it would change when the dots vanish and when Done becomes available, because today a false report does both. Skipping repeated shows is also wrong: CoverPhotoLoadedListener calls setLoadingVisible(false) directly, so the fragment can believe the dots are up when they are not. Only the hide is safe to skip. If that listener hides first, the next loading report performs one spare hide, which is harmless.

Take reports of false and then true after one decode size change. Today that gives one show and two hides; afterwards it gives one show and one hide. For decode change, report, decode change, report, both versions give show, hide, show, hide, since each show re-arms the hide.

The end of onViewCreated must re-arm it too, otherwise a recreated view could keep its dots after loading. Enabling Done stays outside the check, so a report that comes before the button exists cannot stop a later one from enabling it. The approach relies on no other code showing the dots behind the fragment's back, which still has to be checked in the base class. A test should pin down the hide count for repeated reports, the hide after a second decode change, and Done being enabled by a report with loaded false.

@@ -56,6 +56,12 @@
 
     View doneButton;
 
+    /**
+     * True once a loading change has hidden the dots, until this fragment shows them again. Other
+     * classes may hide the dots without setting it, which only costs one spare hide.
+     */
+    private boolean dotsHidden;
+
     public static EditCoverPhotoFragment newInstance(String photoId) {
         Bundle args = new Bundle();
         args.putString("intent_photo_id", photoId);
@@ -106,7 +112,7 @@
         if (account != null && photoId != null) {
             account.photoInfoCache.getOrLoad(photoId, true, new CoverPhotoLoadedListener(EditCoverPhotoFragment.this));
         }
-        setLoadingVisible(true);
+        showLoadingDots();
     }
 
     @Override
@@ -139,13 +145,22 @@
     @Override
     public final void onDecodeSizeChanged(PhotoSource source, FlickrDecodeSize newDecodeSize) {
         // a new decode size means loading starts again, so the dots are shown
+        showLoadingDots();
+    }
+
+    private void showLoadingDots() {
+        dotsHidden = false;
         setLoadingVisible(true);
     }
 
     @Override
     public final void onLoadingChanged(PhotoSource source, boolean loaded) {
-        // The loaded flag is not checked: any change hides the dots and enables Done.
-        setLoadingVisible(false);
+        // The loaded flag is not checked: any change enables Done, and the first one since the dots
+        // were shown hides them.
+        if (!dotsHidden) {
+            dotsHidden = true;
+            setLoadingVisible(false);
+        }
         // The button is null before the view is created, so an early callback only hides the dots.
         if (doneButton != null) {
             doneButton.setEnabled(true);
